The praises top bar always reads "1000 Praises", so a screen that wants to show something more specific, such as the praise being read or the section being browsed, cannot use it. Let a caller choose the title and, if wanted, show a smaller second line beneath it. Any title, including the standard one, should stay centred on a single line, keep clear of the back arrow, and end in an ellipsis when there is not enough room. Callers that ask for nothing special should still get "1000 Praises" with no second line.

PraisesTopBarTitle takes a background colour and a NavHostController, and nothing else. The text it draws is the literal "1000 Praises" inside the Text call, so every instance says the same thing whatever screen it sits on. The header comment says as much when it describes a fixed centred title. A screen that needs another heading with the same arrow and colour would have to copy the whole composable, and the two copies would then have to be kept in step.

The title and the second line belong in the constructor, next to the colour and the controller, because that is where this class already receives everything its caller supplies. Parameters on Content would also work, but they would split the configuration between two places. The home screen builds the object with two positional arguments, topbarcolor and navController, and calls Content() with none. I therefore put the new parameters last and give them defaults: title defaults to "1000 Praises" and subtitle defaults to null. That call compiles unchanged and asks for the same heading as before.

Once the title can vary, its length matters. The present Text has only Modifier.align(Alignment.Center), with no maxLines, no overflow setting and no padding. A short literal gets away with that, but a long heading could spread across the whole box, run over the arrow at the start edge and wrap onto further lines. Offering a free title without dealing with this would hand callers a broken layout, so both belong in the same piece of work.

I wrap the text in a Column that is aligned to the centre of the box and padded horizontally by utils.iconfortopbar.dp. The padding is applied on both sides, although only the start side has an arrow, because padding one side alone would push the title off centre. With maxLines = 1 and TextOverflow.Ellipsis, whatever does not fit in the remaining width is cut. If iconfortopbar were 40, for instance, a box 360 dp wide would leave 280 dp for the text. A Row with weights would be the other obvious layout, but it would need a matching spacer at the end to keep the centring, which is more structure for the same result.

The second line uses the same font and colour as the title, at 0.6 of its size. I derive it from getNonScaledSp(utils.fontsizefortoppar) instead of adding another size setting, so the two lines keep their proportion if that value is tuned later. The size and the FontFamily are each held in a local value because both Text calls need them. The second line has the same one-line limit and ellipsis.

With PraisesTopBarTitle(topbarcolor, navController), the present code draws "1000 Praises", and the new code draws "1000 Praises" with no second line. With a title of "Praise 245" and a subtitle of "Evening", the present class has no way to accept either string and can only draw "1000 Praises". The new code draws "Praise 245" with "Evening" centred beneath it. A subtitle of "" or "   " counts as absent, since an empty second line would only shift the title upwards for no visible reason; that is why the condition is isNullOrBlank and not a plain null check.

There is one small difference for the default heading. If the box is too narrow for "1000 Praises" between the two paddings, the text now ends in an ellipsis where it could previously wrap or reach the arrow. I accept that, because it is the same rule every other title follows. Height still has to be checked on a device: two lines need more room than one, and whether they fit depends on the bar's height and on the value of fontsizefortoppar. The header comment also has to change, because the title is no longer fixed.

A Compose UI test should pin down that the two-argument form shows "1000 Praises" and no other text, and that a custom title with a subtitle shows both. It should also check that a blank subtitle produces no second text node. Finally, a very long title should stay on one line, with its left bound no further left than the arrow's right bound.

@@ -1,6 +1,7 @@
 /*
  * Draws the title area of the praises top bar: a box that fills the available space with the given
- * background colour and holds a back arrow at the start edge and a fixed centred title. Tapping
+ * background colour and holds a back arrow at the start edge and a centred title, "1000 Praises"
+ * unless the caller passes another, with an optional smaller subtitle beneath it. Tapping
  * the arrow calls navController.navigateBack. Because Content extends RowScope, it can only be
  * called from inside a Row.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -32,7 +36,12 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 @Stable
-class PraisesTopBarTitle(private val darkModeBackgroundTopAppBar: Color, private val navController: NavHostController){
+class PraisesTopBarTitle(
+    private val darkModeBackgroundTopAppBar: Color,
+    private val navController: NavHostController,
+    private val title: String = "1000 Praises",
+    private val subtitle: String? = null
+){
     @Composable
     fun RowScope.Content() {
         // fillMaxSize makes the background cover the whole slot rather than just the text, and
@@ -59,15 +68,35 @@
                     },
                 tint = Color.White
             )
-            Text(
-                text = "1000 Praises",
-                color = Color.White,
-                fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                modifier = Modifier.align(Alignment.Center),
-                fontFamily = FontFamily(
-                    Font(R.font.regular)
+            // The padding reserves the arrow's width on both sides, so a long title stays centred
+            // and is cut with an ellipsis before it can run under the arrow.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = utils.iconfortopbar.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val titleSize = getNonScaledSp(utils.fontsizefortoppar)
+                val titleFont = FontFamily(Font(R.font.regular))
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = titleSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontFamily = titleFont
                 )
-            )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White,
+                        fontSize = titleSize * 0.6f,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontFamily = titleFont
+                    )
+                }
+            }
         }
     }
 }
